When the exit info fragment is built without the exit it needs, it crashes while setting up its view, and the crash says very little. Missing arguments and a missing entry both give the same null cast failure, and an entry of the wrong type gives a bare cast failure. None of them says how the fragment should have been built.

Please make each of these cases fail with an IllegalStateException that says what is wrong with the arguments and points to the supported way of building the fragment. Fragments built properly must behave exactly as they do now.

The fragment depends on one thing, an ExitModel in its arguments under "exit_key". create puts it there, and onViewCreated takes it back with a single expression, `arguments?.get("exit_key") as ExitModel`. That line does the lookup and the validation at once, and the validation is only whatever the cast happens to do. The comment above it admits the dependency on create, but a person looking at a crash report sees the exception, not the comment.

The trouble is that the safe call and the unsafe cast work against each other. If arguments is null, the safe call yields null; if the bundle exists but lacks the key, get also yields null. Both then reach the cast as the same null and come out as the same NullPointerException, saying that null cannot be cast to the non-null type. A value of another type produces a ClassCastException instead. So there are several distinct mistakes, two exception types, and no text that mentions the key or create.

Take a fragment made with the bare constructor ExitInfoFragment(). Today it reaches onViewCreated with null arguments and dies with that null cast message. With the new check it throws an IllegalStateException reading "ExitInfoFragment has no arguments; build it with ExitInfoFragment.create(exit)". Now take one whose bundle holds a valid exit under the misspelt key "exit". Today the failure is word for word the same as in the first case. Afterwards the message says it has no "exit_key" among its arguments, only [exit], which gives the typo away at once.

I want this to remain a hard failure. One could hide the problem by returning early when the exit is absent, but the user would then get an info window with nothing filled in and a button that does nothing, and the programming mistake would survive unnoticed. There is no sensible default exit to show either. IllegalStateException fits because the fragment is in a state it should never have been put in, and one type for every case is easier to recognise than today's mix. Somebody catching the old NullPointerException around a view callback is very unlikely, but the change of type is deliberate and worth stating.

A plain requireNotNull around the present expression would be shorter, yet it would still merge the missing bundle with the missing entry, and it would leave the wrong type to the cast. I prefer a small private function that checks the three steps in order: the bundle, the key, the type. A second helper builds the exception, so the advice to use create is written once and the messages cannot drift apart. The keys found are joined explicitly, because a bundle's key set does not necessarily print its contents in a readable form.

An entry that is present but null deserves thought. containsKey is true for it, so it passes the second step and fails the type test, where the message reports that it found null. That is accurate, and different from saying the key is absent. An empty bundle gives an empty pair of brackets, which is also clear. For an Int under the key, the message names java.lang.Integer as what was found, where today it is a ClassCastException.

The key is now needed for writing, for reading and in the messages, so I give it a private constant in the companion object. Its value stays "exit_key", which matters because a fragment's arguments can be saved and restored with its state. create keeps its signature and still stores the same bundle, so the map activity's call ExitInfoFragment.create(it) compiles and works as before. The header comment should also say what happens to a fragment built some other way.

A test should pin down a fragment from create reaching its view normally, then one failure each for null arguments, a bundle without the key, and a value of the wrong type. For the failures I would assert the exception type and the distinguishing part of the message: no arguments, the stray key name, the type found. The check still runs before the click listener is attached, so a badly built fragment fails during setup and never on a press.

@@ -1,9 +1,11 @@
 /*
  * Shows one metro exit's number and a title in the app's language, and reports that exit as
  * selected when its button is pressed. `create` stores the `ExitModel` in the arguments under
- * "exit_key" and `onViewCreated` reads it back, so the fragment must be built through `create`. A
- * press shows a toast, records a map-click selection and posts a sticky `SelectedExitHolder` on
- * the default EventBus, so subscribers that register later still get the last selected exit.
+ * "exit_key" and `onViewCreated` reads it back, so the fragment must be built through `create`. One
+ * that was built any other way fails there with an `IllegalStateException` that says what is wrong
+ * with its arguments. A press shows a toast, records a map-click selection and posts a sticky
+ * `SelectedExitHolder` on the default EventBus, so subscribers that register later still get the
+ * last selected exit.
  */
 package com.pritelix.metrokievfree
 
@@ -26,8 +28,8 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast needs an `ExitModel` under "exit_key", which only `create` puts there.
-        val exit = arguments?.get("exit_key") as ExitModel
+        // Checked before anything is bound, so a badly built fragment fails here, not on a press.
+        val exit = requireExit()
         
         view.findViewById<View>(R.id.button).setOnClickListener {
             ToastHelper.getInstance(view.context)
@@ -53,16 +55,41 @@
         return inflater.inflate(R.layout.map_info_content, container, false)
     }
     
+    // Tells apart the ways the arguments can be wrong. A bare cast would report a missing bundle
+    // and a missing entry in the same words.
+    private fun requireExit(): ExitModel {
+        val args = arguments ?: throw badArguments("has no arguments")
+        if (!args.containsKey(EXIT_KEY)) {
+            val keys = args.keySet().joinToString()
+            throw badArguments("has no \"$EXIT_KEY\" among its arguments, only [$keys]")
+        }
+        val value = args.get(EXIT_KEY)
+        if (value !is ExitModel) {
+            val found = value?.javaClass?.name ?: "null"
+            throw badArguments("needs an ExitModel under \"$EXIT_KEY\" but found $found")
+        }
+        return value
+    }
+    
+    private fun badArguments(problem: String): IllegalStateException {
+        return IllegalStateException(
+            "ExitInfoFragment $problem; build it with ExitInfoFragment.create(exit)"
+        )
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
     }
     
     companion object {
+        // Also the key in saved fragment state, so its value should stay as it is.
+        private const val EXIT_KEY = "exit_key"
+        
         fun create(exit: ExitModel): ExitInfoFragment {
             val fragment = ExitInfoFragment()
             // The bundle is sized for its single entry.
             val args = Bundle(1)
-            args.putParcelable("exit_key", exit)
+            args.putParcelable(EXIT_KEY, exit)
             fragment.arguments = args
             return fragment
         }
